On the main menu only the title and the start button move. The music, gift, about and more buttons sit in their corners from the first frame, while the title is still bouncing into place. The menu should finish its entrance with these four corner buttons sliding in from the nearest screen edge once the title has landed. Code that opens the menu should also be able to skip this entrance, for example when coming back from a game, and get the final layout at once. The start button should pulse either way.

Today `show` runs `createActors`, `layout`, `addListeners`, `addActors` and then `createTween`. `createTween` starts two things on the screen's tween manager. The first is a sequence that sets the title to (437, -160) and bounces it down to (437, 0) over one second with `easeInOutBounce`. The second is an endless yoyo that scales `btnStart` between 0.95x1.2 and 1x1. Every other actor keeps the bounds `layout` gave it. So the music button at (10, 8), the gift button at (4, 407), the about button at (722, 320) and the more button at (722, 408) are all in place before the title has even appeared.

The coordinates show that y grows downward. The title at y 0 with height 160 is at the top, and it "drops in from above" by starting at -160. The gift button at 407 with height 69 sits at the bottom. The music and gift buttons hug the left edge, and about and more hug the right edge at x 722, which with their width of 69 ends at 791. That makes the natural entrance a horizontal slide. The left pair comes in from just past x 0, the right pair from x 800, and each keeps its own y.

The layout numbers now appear in two places: in `layout` and as the literal 437 in both steps of the title tween. If I add four more tweens whose targets must equal the layout positions, that duplication grows. I will give the final positions names: `TITLE_X`, `TITLE_Y`, `MUSIC_X`/`MUSIC_Y`, `GIFT_X`/`GIFT_Y`, a shared `SIDE_X` for the right column, and `MORE_Y`/`ABOUT_Y`. Both `layout` and the tweens will use them. I make them ints because `setBounds` is called with int literals today, so ints are certainly accepted. `Tween.target` takes floats, and ints widen into that without a cast. Widths and heights stay literal, since nothing else needs them.

I considered reading `getX()` and `getY()` back from each actor after `layout` instead of adding constants. This file never reads positions back from an actor, though. Shared constants keep the two methods visibly in step without depending on any accessor beyond what the file already calls.

Timing needs care. The corner buttons should move only after the title has landed, so their slide waits for the title's drop time. I name that `TITLE_DROP_TIME` (1 second, the value the title tween uses now) and use it in both places. The obvious tool is `Tween.delay`, but a delayed tween in the tween engine does not write its start values until the delay runs out. The buttons would show at their final spots for a second, jump off-screen, then slide back. To avoid that, each button gets its own sequence. A `Tween.set` moves it off-screen at time zero, a `pushPause` holds it there, and a `Tween.to` brings it home. The four sequences go into one parallel `Timeline`. `update` already advances the tween manager before `act` and the stage draws in `render`, so the set probably lands before the first frame is drawn, the same way the title's set does today.

To keep the entrance from looking mechanical, the second button on each side waits a further `CORNER_STAGGER` of 0.15 seconds. Each slide takes `CORNER_SLIDE_TIME`, 0.4 seconds, with `easeOutBack`, which overshoots slightly and settles. That suits buttons sliding in against an edge, while the title keeps its bounce. All of these are private constants, so they are easy to tune later.

For an example, take the music button. Under the present lines it is at (10, 8) from the very first frame. Under the new lines it is at (-76, 8) from time zero, entirely off the left edge because its width is 76. It starts moving at 1.0 seconds and rests at (10, 8) at 1.4 seconds. The more button is at (800, 408) until 1.15 seconds and reaches (722, 408) at 1.55 seconds. The gift button does the same from x -67, its own width, and the about button from x 800 without the extra stagger.

The tweens use type 1, the same position type the title tween uses. The same manager already drives a `Button` with type 3, so the accessor is probably registered for actors in general, and the engine looks up accessors through the class hierarchy. `ImageButton` and plain `Button` should therefore resolve like the title does. I still have to check this on the device. A missing accessor would show up as an exception the moment `show` runs.

The option to skip the entrance is a second constructor, `MainScreen(GoldMinerGame, boolean)`. The existing one-argument constructor delegates to it with `true`, so `SplashScreen` and `GameScreen`, which both call the one-argument constructor, keep today's entrance and compile unchanged. `AboutDialog` only receives the screen and is unaffected. When the flag is false, `createTween` starts neither the title drop nor the corner slide. Every actor then simply keeps its `layout` bounds, so the title is at (437, 0) from the first frame. The start-button pulse sits outside that condition because it is ambience, not an entrance, and the feature request wants it either way. A later change in `GameScreen` can pass false when returning from a game. I am not touching that file now.

The buttons stay touchable while they slide. A tap during the slide lands wherever the button is currently drawn, since hit testing probably follows the actor's position. While a button is parked off-screen, nobody can tap it. I am not disabling input during the entrance. The slide is short, and the start button, the one that matters, never moves.

`hide` and the listeners do not care about positions, so they stay as they are. The header comment says `show` "starts the title and start-button tweens". With the new behaviour that is no longer the whole story, so I will reword it to mention the corner slide and the way to build the screen without the entrance.

A test should pin down several things. Right after `show` with the default constructor, the music button is left of x 0 and the more button right of x 800. After about 1.6 seconds of updates, all four are back at their layout positions. The existing resources check, which expects the title at (437, 0) after the intro, must keep passing, and it should, since the drop's end point is unchanged. With the two-argument constructor and false, the title and every corner button should be at their final positions after the first update, while `btnStart` still starts at scale 0.95x1.2.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu. show plays the looping default music, builds the actors from the main atlas,
  * places them in 800x480 logical coordinates, wires the listeners, adds the actors to the stage
- * and starts the title and start-button tweens. Each frame, update advances the tweens and then
+ * and starts the tweens: unless the screen was built without its intro, the title drops in and
+ * the four corner buttons then slide in from the nearest side; the start button always pulses.
+ * Each frame, update advances the tweens and then
  * the stage. The buttons switch to a GameScreen, toggle audio, sell a one-time gift, open the
  * about dialog or open the more-games page. hide saves the config before the base class disposes
  * resources.
@@ -48,9 +50,38 @@
 	private Image background;
 	private Music music;
 	
+	// Whether show plays the entrance animation; the pulse of the start button runs either way.
+	private final boolean playIntro;
+	
+	// Final positions in the 800x480 logical screen, shared by layout and the entrance tweens.
+	private static final int TITLE_X = 437;
+	private static final int TITLE_Y = 0;
+	private static final int MUSIC_X = 10;
+	private static final int MUSIC_Y = 8;
+	private static final int GIFT_X = 4;
+	private static final int GIFT_Y = 407;
+	private static final int SIDE_X = 722;
+	private static final int MORE_Y = 408;
+	private static final int ABOUT_Y = 320;
+	
+	// Time the title takes to drop in; the corner buttons wait for it before sliding.
+	private static final float TITLE_DROP_TIME = 1f;
+	private static final float CORNER_SLIDE_TIME = 0.4f;
+	// Extra wait of the second corner button on each side.
+	private static final float CORNER_STAGGER = 0.15f;
+	
 	public MainScreen(GoldMinerGame game) {
+		this(game, true);
+	}
+	
+	/**
+	 * @param playIntro false places the title and the corner buttons at their final positions at
+	 *                  once, for example when coming back to the menu from a game.
+	 */
+	public MainScreen(GoldMinerGame game, boolean playIntro) {
 		super(game);
-	} 
+		this.playIntro = playIntro;
+	}
 	
 	@Override
 	public void update(float delta) {
@@ -125,13 +156,13 @@
 	
 	private void layout() {
 		background.setBounds(0, 0, 800, 480);
-		title.setBounds(437, 0, 316, 160);
-		btnMusic.setBounds(10, 8, 76, 72);
+		title.setBounds(TITLE_X, TITLE_Y, 316, 160);
+		btnMusic.setBounds(MUSIC_X, MUSIC_Y, 76, 72);
 		btnMusic.setImageSize(76, 72);
 		btnStart.setBounds(263, 322, 286, 92);
-		btnMore.setBounds(722, 408, 69, 65);
-		btnAbout.setBounds(722, 320, 69, 65);
-		btnGift.setBounds(4, 407, 67 , 69);
+		btnMore.setBounds(SIDE_X, MORE_Y, 69, 65);
+		btnAbout.setBounds(SIDE_X, ABOUT_Y, 69, 65);
+		btnGift.setBounds(GIFT_X, GIFT_Y, 67 , 69);
 	}
 	
 	private void addActors() {
@@ -286,11 +317,16 @@
 	}
 	
 	private void createTween() {
-		// Title drops in from above the screen
-		Timeline.createSequence()
-			.push(Tween.set(title, 1).target(437f, -160f))
-			.push(Tween.to(title, 1, 1f).target(437f, 0).ease(TweenEquations.easeInOutBounce))
-			.start(getTweenManager());
+		if (playIntro) {
+			// Title drops in from above the screen
+			Timeline.createSequence()
+				.push(Tween.set(title, 1).target(TITLE_X, -160f))
+				.push(Tween.to(title, 1, TITLE_DROP_TIME).target(TITLE_X, TITLE_Y)
+					.ease(TweenEquations.easeInOutBounce))
+				.start(getTweenManager());
+			
+			slideInCornerButtons();
+		}
 		
 		// Start button pulses around its center
 		btnStart.setOrigin(143, 46);
@@ -301,6 +337,32 @@
 		Tween.to(btnStart, 3, 0.8f).target(1f, 1f)
 			.repeatYoyo(Tween.INFINITY, 0f)
 			.start(getTweenManager());
+	}
+	
+	/**
+	 * Moves the four corner buttons just past the screen edges and slides them back to their
+	 * layout positions once the title has landed: music and gift from the left, about and more
+	 * from the right, the second button of each side a little later.
+	 */
+	private void slideInCornerButtons() {
+		Timeline.createParallel()
+			.push(slideIn(btnMusic, -76, MUSIC_X, MUSIC_Y, TITLE_DROP_TIME))
+			.push(slideIn(btnGift, -67, GIFT_X, GIFT_Y, TITLE_DROP_TIME + CORNER_STAGGER))
+			.push(slideIn(btnAbout, 800, SIDE_X, ABOUT_Y, TITLE_DROP_TIME))
+			.push(slideIn(btnMore, 800, SIDE_X, MORE_Y, TITLE_DROP_TIME + CORNER_STAGGER))
+			.start(getTweenManager());
+	}
+	
+	/**
+	 * The start position is set at time zero and held by a pause rather than a tween delay, so the
+	 * button does not show at its final position before jumping off the screen.
+	 */
+	private Timeline slideIn(Actor actor, int fromX, int toX, int y, float wait) {
+		return Timeline.createSequence()
+			.push(Tween.set(actor, 1).target(fromX, y))
+			.pushPause(wait)
+			.push(Tween.to(actor, 1, CORNER_SLIDE_TIME).target(toX, y)
+				.ease(TweenEquations.easeOutBack));
 	}
 
 	@Override
